The input handler test only checks one burst of touches with a single gesture surviving. Nothing checks that an unfinished gesture is held back until its up arrives, or that two complete gestures in a row come out as two separate gestures. Add cases for both, so a handler that emits early or merges neighbouring gestures fails a test.

Today the only InputHandler case, inputEventsAreCollectedIntoGestures, pushes down, cancel, up, down, move, up through target.events.tryEmit, idles once, and asserts that exactly one gesture arrives with the actions 0, 2, 1. That pins down how a cancel cuts a gesture off and how a stray up is dropped. It leaves two other properties of gesture collection untested. The first is timing: every event is emitted before the single idle, so a handler that hands on a gesture at its first move instead of at its up could still pass. The second is grouping: only one gesture survives, so a handler that merged consecutive complete gestures into one array, or dropped all but the last, would also pass.

I want two new cases that each use the same setup as the existing test: a fresh InputTarget, a list collecting the Object[] gestures, and start with case 0. The first emits down and move, idles, and asserts the list is still empty. It then emits the up, idles again, and checks that one gesture with the actions 0, 2, 1 arrives. Under a correct handler, after down and move the gesture count is 0 and after the up it is 1. A handler that emitted on the move would give 1 at the first check and fail. The second case emits down, up, down, move, up in one burst and expects two gestures, the first with actions 0, 1 and the second with 0, 2, 1. A merging handler would give one gesture of five events and fail the size check.

Both cases, like the existing test, turn a list of action codes into touch events, so I add a small emit helper next to touch that takes the target and a varargs list of actions and calls tryEmit for each, in order. I leave the existing test's own loop alone. Rewriting it would not change what it checks, and it is not part of this task.

I keep the assertions to what the existing test already relies on: the gesture count and the action of each event at a known index, read through getActionMasked. I deliberately do not assert the array length. The current test never does, and the handler may well pass arrays with extra room or extra entries. I also use a single move rather than several, because it is not certain that consecutive moves are kept one by one rather than coalesced.

One thing to watch is buffering on the events flow. The existing test emits six events before any idle and still sees them all, so the flow probably buffers at least that many. The burst of five and the split of two then one stay within that. Each case starts its own coroutine on the main looper, so no state carries over between tests.

@@ -54,6 +54,11 @@
    */
   static MotionEvent touch(int action) { return MotionEvent.obtain(0, 0, action, 1, 2, 0); }
 
+  /**
+   * Emits one touch per action, in the order given, on the target's event flow.
+   */
+  static void emit(InputTarget target, int... actions) { for (int a : actions) target.events.tryEmit(touch(a)); }
+
   @Test public void inputEventsAreCollectedIntoGestures() {
     InputTarget target = new InputTarget();
     List<Object[]> gestures = new ArrayList<>();
@@ -64,6 +69,31 @@
     // The one gesture kept is the final down, move, up sequence; the down cut off by the cancel
     // and the stray up after it give none.
     for (int i = 0; i < 3; i++) assertEquals(new int[] {0, 2, 1}[i], ((MotionEvent) gestures.get(0)[i]).getActionMasked());
+  }
+
+  @Test public void gestureInProgressWaitsForItsUp() {
+    InputTarget target = new InputTarget();
+    List<Object[]> gestures = new ArrayList<>();
+    start(new InputHandler(target, g -> gestures.add((Object[]) g)), 0);
+    // A down and a move make an open gesture; nothing is handed on until its up arrives.
+    emit(target, 0, 2);
+    idle(0);
+    assertTrue(gestures.isEmpty());
+    emit(target, 1);
+    idle(0);
+    assertEquals(1, gestures.size());
+    for (int i = 0; i < 3; i++) assertEquals(new int[] {0, 2, 1}[i], ((MotionEvent) gestures.get(0)[i]).getActionMasked());
+  }
+
+  @Test public void backToBackGesturesAreDeliveredSeparately() {
+    InputTarget target = new InputTarget();
+    List<Object[]> gestures = new ArrayList<>();
+    start(new InputHandler(target, g -> gestures.add((Object[]) g)), 0);
+    emit(target, 0, 1, 0, 2, 1); // down up down move up
+    idle(0);
+    assertEquals(2, gestures.size());
+    for (int i = 0; i < 2; i++) assertEquals(new int[] {0, 1}[i], ((MotionEvent) gestures.get(0)[i]).getActionMasked());
+    for (int i = 0; i < 3; i++) assertEquals(new int[] {0, 2, 1}[i], ((MotionEvent) gestures.get(1)[i]).getActionMasked());
   }
 
   @Test public void awaitingInputEndsWithTheNextTouch() {
